Remote images always cross-fade in once they load. The component applies the fade after the caller's request transform runs, so a caller that turns crossfade off in its transform has that setting silently overridden. Small avatars in dense, fast-scrolling lists may be better shown at once, with no fade. I want callers to be able to switch the fade off when they compose the image. Every existing call site should keep its current fade without any change, and the choice should persist when the image recomposes.

Today RemoteImage builds an ImageRequest.Builder from the local context and the model, runs the caller's transform on it, and then calls crossfade(true) on whatever the transform returns. The comment above that call says so: the fade comes after the caller's own settings. The caller has no say. A transform such as PersonImageBuilder could call crossfade(false), and the next call would turn it back on. The component has no parameter for this either, so the fade cannot be switched off from outside.

The fix that fits the rest of the function is a `boolean crossfade` parameter, handled the same way as the other optional arguments. The function already follows the Compose default scheme. Each defaultsMask bit matches a parameter position: 4 for transform, 16 for contentScale, 32 for colorFilter. The new parameter sits after colorFilter, so its bit is 64. When that bit is set, crossfade resolves to true, which is the behaviour today. Its default is a constant, like colorFilter's null, so I do not clear any changed-flag bits for it. The colorFilter block does not clear any either.

I also thought about moving crossfade(true) in front of the transform, so the caller's transform could override it. That would change the order that existing transforms rely on, and the comment says that order is deliberate. It would also hide a visual choice inside a request transform. An explicit parameter is clearer at the call site and leaves the order alone.

Callers must keep compiling and behaving as they do now. Every current call passes exactly modifier, model, transform, contentDescription, contentScale, colorFilter, composer, changed and defaultsMask. TransactionScreenKt, for example, passes null, null, innerComposer, 0, 48. I keep a method with exactly that signature. It delegates to the new one with crossfade set to true and passes changed and defaultsMask through unchanged. None of those callers sets bit 64, and it would resolve to true even if one did. The delegating method opens no group of its own, so the group structure stays the one that the full method builds with startRestartGroup(1350750447).

The restart lambda needs the new value too. At the moment it captures the resolved transform, contentScale and colorFilter in local finals, because those parameters are reassigned in the default blocks and so are not effectively final. crossfade is reassigned in its own default block, so it needs a captured copy as well. The lambda passes that copy to the full overload, so a recomposition keeps the caller's choice instead of falling back to the fade. The comment above the restart should mention crossfade along with the other resolved values.

The bits packed for ImageKt.Image do not change. The expression `flags >> 6 & 0x70 | 0xe000 & flags | 0x380000 & flags << 3` picks out only contentDescription, contentScale and colorFilter. crossfade is not passed to Image, so its changed bits, which would sit above colorFilter's, are never forwarded. The background and placeholder modifiers do not depend on crossfade, so the loading placeholder behaves as before.

Take the TransactionScreenKt call with defaultsMask 48. Today contentScale becomes Fit, colorFilter becomes null, and the request is built with crossfade(true). With the new code the call goes through the compatibility method with crossfade true, and the request is the same. Now take a new call with crossfade false and defaultsMask 48. contentScale and colorFilter resolve as before, bit 64 is clear so crossfade stays false, and the builder gets crossfade(false). The image is drawn without the fade. A call that passes false and sets bit 64 gets true, as the default scheme intends.

The comment over the crossfade call has to change, because it names crossfade(true). It should say the fade still comes after the caller's transform, and that the parameter now decides whether it is on. The javadoc of the full method gets an @param entry for crossfade. The compatibility method gets a short doc that points to it and says it always fades.

A test should check that the compatibility signature builds a request with crossfade enabled. It should check that crossfade false reaches the ImageRequest.Builder after a transform that enables it, which shows the parameter wins over the transform. It should also check that defaultsMask bit 64 forces true. A recomposition test should confirm that the restart scope replays the captured crossfade value instead of the default.

@@ -40,6 +40,25 @@
 public final class RemoteImageKt {
 
   /**
+   * Image loaded from a model through an image request, always cross-fading in once loaded.
+   *
+   * @see #RemoteImage(Modifier, Object, Function1, String, ContentScale, ColorFilter, boolean, Composer, int, int)
+   */
+  public static final void RemoteImage(
+      Modifier modifier,
+      Object model,
+      Function1<? super ImageRequest.Builder, ImageRequest.Builder> transform,
+      String contentDescription,
+      ContentScale contentScale,
+      ColorFilter colorFilter,
+      Composer composer,
+      int changed,
+      int defaultsMask) {
+    RemoteImage(modifier, model, transform, contentDescription, contentScale, colorFilter, true, composer,
+        changed, defaultsMask);
+  }
+
+  /**
    * Image loaded from a model through an image request.
    *
    * @param modifier image modifier
@@ -48,6 +67,7 @@
    * @param contentDescription accessibility description
    * @param contentScale how the image is scaled within bounds
    * @param colorFilter color filter for image
+   * @param crossfade whether the loaded image fades in; defaults to true
    */
   public static final void RemoteImage(
       Modifier modifier,
@@ -56,6 +76,7 @@
       String contentDescription,
       ContentScale contentScale,
       ColorFilter colorFilter,
+      boolean crossfade,
       Composer composer,
       int changed,
       int defaultsMask) {
@@ -82,14 +103,18 @@
       colorFilter = null;
     }
 
+    if (((defaultsMask & 64) != 0)) {
+      crossfade = true;
+    }
+
     composer.startReplaceableGroup(604400049);
     ExecuteCallbackFacade executeCallback = ExecuteCallbackFacade.Default;
     ImageLoader imageLoader = ImageLoaderProvidableCompositionLocal.getCurrent(LocalImageLoaderKt.getLocalImageLoader(), composer, 6);
     composer.startReplaceableGroup(604401387);
     ImageRequest.Builder requestBuilder = new ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).data(model);
-    // crossfade(true) is applied to whatever builder transform returns, so it comes after the caller's own
-    // settings.
-    transform.invoke(requestBuilder).crossfade(true);
+    // crossfade is applied to whatever builder transform returns, so it comes after the caller's own
+    // settings; pass crossfade = false to show the image without the fade.
+    transform.invoke(requestBuilder).crossfade(crossfade);
 
     AsyncImagePainter painter = ImagePainterFacade.rememberImagePainter(requestBuilder.build(), imageLoader, executeCallback, composer, 584, 0);
 
@@ -124,13 +149,14 @@
         40
     );
 
-    // The restart reuses the resolved transform, contentScale and colorFilter. It still passes
+    // The restart reuses the resolved transform, contentScale, colorFilter and crossfade. It still passes
     // defaultsMask, so omitted values are replaced again.
     ScopeUpdateScope scope = composer.endRestartGroup();
     if (scope != null) {
       Function1<? super ImageRequest.Builder, ImageRequest.Builder> capturedTransform = transform;
       ContentScale capturedContentScale = contentScale;
       ColorFilter capturedColorFilter = colorFilter;
+      boolean capturedCrossfade = crossfade;
       class RemoteImageRestart extends Lambda implements Function2 {
         RemoteImageRestart() {
           super(2);
@@ -150,6 +176,7 @@
               contentDescription,
               capturedContentScale,
               capturedColorFilter,
+              capturedCrossfade,
               composer,
               changed | 1,
               defaultsMask
